The apply button on the withdrawal amount screen only recomputes its state when the amount text changes. Before the first edit it keeps whatever state the layout declares. When the withdrawal detail arrives or reloads on resume with a new limit, the button and the typed amount are not re-evaluated. If the limit drops, a previously valid amount stays in the field and the button stays enabled.

The click handler also never checks the per-type minimum of 10 that the button enforces. It re-checks only empty input and the limit.

The button state should always match the current limit and input. Tapping apply with an amount below the type's minimum should show a clear message instead of opening the confirmation screen.

Today the apply button's enabled state and background are set in exactly one place, updateApplyButton. That method is called only from the amount field's afterTextChanged. The method's own comment already says "The state is recomputed only from the text watcher". Until the user types something, the button therefore sits in whatever state the layout gives it. Any later change to maxMoney that is not accompanied by a text change goes unnoticed by the button.

maxMoney does change without a text change. loadWithdrawDetail runs on every onResume and overwrites maxMoney, cardNo and hasPassword from the response. It never touches the amount field or the button.

Suppose the user is on type 2000 with a limit of 200 and types "150". The watcher enables the button, and the user goes on to the confirmation screen. If the reload on return reports a money value of 8, the field still shows "150" and the button stays enabled. A tap then reaches the click check `withdrawalAmount > maxMoney` and shows the over-limit toast. The UI has been claiming the amount is acceptable.

The other direction is milder. Take type 3000 with an empty field before the first response, where maxMoney is 0. If the user had typed "5", the watcher would have clamped it to "0.0" and disabled the button. When the response arrives with a positive limit, nothing re-enables the button, even though the type 3000 rule would accept that text now that maxMoney is positive.

The click handler's comment says the amount is checked again "whatever the button state". It checks only empty text and amounts above maxMoney. The minimum of 10 for types 1000, 1001, 2000, 5000, 6000 and 7000 exists only in updateApplyButton, as a row of near-identical ifs. So any path that leaves the button enabled with a small amount goes straight to ConfirmWithdrawalActivity.goConfirmWithdrawal. With the recomputation fixed, that path should be rare. Still, the click already re-validates defensively, and the minimum belongs in that same set of checks.

I want three things. First, one place that states the per-type minimum rule, used by both the button and the click. Second, one place that applies the enabled state and background. Third, a way to recompute the button from whatever text is in the field at the moment. That last piece can then run at the end of initView and after every successful detail response.

For the rule, I pull the ifs out into a meetsTypeMinimum(amount) method built on a switch over withdrawalType. Type 3000 returns true unconditionally. The six minimum types return `amount >= 10`, and any other type returns false. That keeps the exact behaviour of the current ifs, including the odd corner where a NaN amount enables type 3000, because the old 3000 branch never looked at the amount. updateApplyButton then becomes `maxMoney > 0 && meetsTypeMinimum(amount)` handed to a small setter, setApplyButtonEnabled. The setter is now the only code that touches tvApplyWithdrawal's enabled flag and background. The field comment, which names updateApplyButton as the only writer, has to name the setter instead.

For the recomputation, I considered simply calling updateApplyButton with maxMoney or 0 after the response. That would ignore what the user typed. I also considered calling setText with the current text to force the watcher to run. That would fire a spurious parse, and possibly its error toast, on text the user never touched. Instead, refreshApplyButton reads the trimmed text and follows the watcher's logic. Empty text counts as 0, matching the watcher's comment that empty input is 0. Text above maxMoney is replaced with `"" + maxMoney`. That setText triggers the watcher, which performs the clamp-side update and moves the caret, so refresh just returns there. Anything else goes to updateApplyButton. Text that does not parse as a number disables the button outright and shows no toast, because the user did nothing at that moment.

Reusing the watcher for the clamp case matters, because the watcher already handles its own re-entry. The clamped text equals maxMoney, falls to its else branch and updates the button for maxMoney. With the example above, a new limit of 8 and text "150" give "8.0" in the field and a button disabled for type 2000, since 8 is below 10. For type 3000 under the same reload, the field becomes "8.0" and the button is enabled, because the limit is positive.

The call at the end of initView runs with maxMoney still 0 and normally an empty field. updateApplyButton(0.0) then yields disabled for every type, since `maxMoney > 0` fails. That replaces the layout's default with a defined state. It also makes the maxMoney field comment's "keeps the apply button disabled" true from the very start, so I extend that comment slightly. For an unknown type, initView has already called finish(), and the statements after the switch still run. The refresh then just disables the button, which is harmless.

The call in loadWithdrawDetail goes after updateForbidReason inside the `response.getData() != null` branch. It therefore only runs when a response with data has just reassigned maxMoney. A response without data still changes nothing, as its comment says. onResume's comment lists what the reload refreshes, so the apply button gets added there.

In click, the minimum check goes after the over-limit check and shows "提现金额不能低于10元". Empty and too-large amounts keep their existing resource-string toasts and their order. Type 3000 passes regardless of amount. A type-2000 tap with "9.99" would now stop with the new toast instead of navigating. The price string handed to the confirmation screen is still the trimmed text, unchanged. The password branch is untouched: without hasPassword, the dialog opens before any amount checks, as the comment there says. The click comment that lists which checks stop the tap needs the below-minimum case added.

Nothing external changes. goWithdrawalApplication keeps both overloads and the route path. The request parameters, the fee hint and the title logic are not involved, and the text watcher keeps its own code and its error toast.

A test should pin down several cases. After initView with an empty field, the button is disabled for every type. A detail response with a positive limit enables the button for type 3000 with empty text and keeps type 2000 disabled. Lowering the limit below the typed amount rewrites the field to the new limit's text. Tapping apply with "9.99" on type 2000 shows the minimum toast and does not navigate, while "9.99" on type 3000 does navigate.

@@ -87,7 +87,8 @@
     TextView tvC2CFeeRate;
 
     /**
-     * Its enabled state and background are changed only by updateApplyButton.
+     * Its enabled state and background are changed only by setApplyButtonEnabled, which every
+     * recomputation of the state goes through.
      */
     @BindView(R.id.tv_apply_withdrawal)
     TextView tvApplyWithdrawal;
@@ -122,7 +123,8 @@
     private int withdrawalType;
     /**
      * Largest amount that may be withdrawn, parsed from the detail response. It stays 0 until that
-     * arrives, which keeps the apply button disabled and clamps any positive input to "0.0".
+     * arrives, which keeps the apply button disabled from initView on and clamps any positive
+     * input to "0.0". Each new value recomputes the button for the text already entered.
      */
     private double maxMoney;
     /**
@@ -329,48 +331,79 @@
         });
         // Places the caret after any prefilled text.
         moveCursorToEnd();
+        // Until the detail response arrives maxMoney is 0, so this starts the button disabled
+        // instead of in whatever state the layout gives it.
+        refreshApplyButton();
     }
 
     /**
      * 更新申请按钮状态和背景
      */
     private void updateApplyButton(double amount) {
-        // The button is enabled only when maxMoney is positive and the type's rule passes. Type
-        // 3000 accepts any amount, types 1000, 1001, 2000, 5000, 6000 and 7000 need at least 10,
-        // and any other type stays disabled. Example: with maxMoney 200 and type 2000, an amount
-        // of 9.99 gives disabled and 10 gives enabled. The state is recomputed only from the text
-        // watcher.
-        boolean isEnabled = false;  // 默认禁用，只在满足条件时才启用
-        if (maxMoney > 0) {
-            boolean isButtonActive = false;
-            if (withdrawalType == 1000 && amount >= 10) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 1001 && amount >= 10) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 2000 && amount >= 10) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 3000) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 5000 && amount >= 10) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 6000 && amount >= 10) {
-                isButtonActive = true;
-            }
-            if (withdrawalType == 7000 && amount >= 10) {
-                isButtonActive = true;
-            }
-            // 更新isEnabled的值
-            isEnabled = isButtonActive;
-        }
+        // The button is enabled only when maxMoney is positive and the type's rule passes.
+        // Example: with maxMoney 200 and type 2000, an amount of 9.99 gives disabled and 10 gives
+        // enabled. The state is recomputed from the text watcher, at the end of initView and after
+        // each detail response.
+        boolean isEnabled = maxMoney > 0 && meetsTypeMinimum(amount);
+        setApplyButtonEnabled(isEnabled);
+    }
+
+    /**
+     * 判断金额是否满足当前提现类型的最低金额
+     */
+    private boolean meetsTypeMinimum(double amount) {
+        // Type 3000 accepts any amount, types 1000, 1001, 2000, 5000, 6000 and 7000 need at least
+        // 10, and any other type never passes. The button and the click both use this rule.
+        switch (withdrawalType) {
+            case 3000:
+                return true;
+            case 1000:
+            case 1001:
+            case 2000:
+            case 5000:
+            case 6000:
+            case 7000:
+                return amount >= 10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置申请按钮的可用状态和背景
+     */
+    private void setApplyButtonEnabled(boolean isEnabled) {
         tvApplyWithdrawal.setEnabled(isEnabled);
         // Picks one of two background resources by the same flag, so the look follows whether the
         // button is enabled.
         tvApplyWithdrawal.setBackgroundResource(isEnabled ? 2131231200 : 2131231199);
+    }
+
+    /**
+     * 按输入框当前内容重新计算申请按钮状态
+     */
+    private void refreshApplyButton() {
+        String text = etWithdrawalPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Empty input counts as 0, as in the text watcher.
+            updateApplyButton(0.00);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number never enables the button; no toast, since the user did
+            // not just edit it.
+            setApplyButtonEnabled(false);
+            return;
+        }
+        if (amount > maxMoney) {
+            // The text watcher handles the clamped text and updates the button for maxMoney.
+            etWithdrawalPrice.setText("" + maxMoney);
+        } else {
+            updateApplyButton(amount);
+        }
     }
 
     /**
@@ -444,8 +477,9 @@
             if (hasPassword) {
                 String price = etWithdrawalPrice.getText().toString().trim();
                 try {
-                    // The amount is checked again here, whatever the button state: empty text and
-                    // amounts above maxMoney each show their own toast and stop.
+                    // The amount is checked again here, whatever the button state: empty text,
+                    // amounts above maxMoney and amounts below the type's minimum each show their
+                    // own toast and stop.
                     if (TextUtils.isEmpty(price)) {
                         ToastUtil.showToastMessage(getString(2131821699));
                         return;
@@ -455,6 +489,11 @@
                     double withdrawalAmount = Double.parseDouble(price);
                     if (withdrawalAmount > maxMoney) {
                         ToastUtil.showToastMessage(getString(2131821698));
+                        return;
+                    }
+                    // Same minimum as the apply button, so a stale button state cannot skip it.
+                    if (!meetsTypeMinimum(withdrawalAmount)) {
+                        ToastUtil.showToastMessage("提现金额不能低于10元");
                         return;
                     }
                     // 跳转确认提现页面
@@ -562,6 +601,9 @@
                                 // The description decides whether the card shows; the reasons are
                                 // kept for the query dialog.
                                 updateForbidReason(model.getForbidWithdrawDesc(), model.getForbidWithdrawReasons());
+
+                                // A new limit can make the typed amount too large or newly valid.
+                                refreshApplyButton();
                             }
                         }
 
@@ -584,8 +626,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the limit, the card and the password state, e.g.
-        // after returning from the pay-code screen opened by the password dialog.
+        // Reloading on every resume refreshes the limit, the card, the password state and the
+        // apply button, e.g. after returning from the pay-code screen opened by the password
+        // dialog.
         loadWithdrawDetail();
     }
 }
